Rebinding a user row to the same item, for example when the list is refreshed, always puts the default avatar back and waits for the icon to load again. That happens even when the row already shows the right picture, so the avatars flicker on every refresh. A row should keep the avatar it already shows for the same icon url until a newer bitmap arrives, and still reset when the url changes or the row is cleared. Callers should be able to force a fresh avatar load and ask whether a real avatar is shown or still loading.

Today every bind goes through cancelIconLoad and then loadIcon. The first thing loadIcon does is call resetIcon, which sets the avatar view to Res.drawable.default_icon. Only after that does it start the asynchronous request through AccountManager. The bitmap comes back in onIconLoaded and is set on avatarView. So whatever the row showed before a bind is thrown away, even when the new item is the same item or has the same icon url.

In a list that is refreshed often, this means a row that already shows a user's picture falls back to the default avatar for the length of one load and then shows the same picture again. The class exists to show a user's name, extra text, mark and avatar, so a steady avatar is squarely its job. The flicker comes from one decision inside this class, not from its callers.

Take an item whose icon url is "u1" and whose bitmap has already loaded into the row. Under the present lines, binding that item again gives the default icon at once, then the "u1" bitmap when the callback fires. Binding an item with url "u2" to the same row gives the default icon and then the "u2" bitmap. Under the new lines the second case is unchanged. In the first case the "u1" bitmap stays on screen the whole time, and the request still runs with the stored checksum, so a newer picture can still replace it.

To decide whether the current picture may stay, the row has to know which url that picture came from. I keep that in a new protected field holding the url of the bitmap currently shown, or null while the default icon is shown. Both places that change the avatar keep it up to date. resetIcon sets the default image and clears the field. A small helper, used by the callback, sets the bitmap and records the url it belongs to. Because clear already ends in resetIcon, clearing a row also forgets the shown url. A cleared row that is bound again therefore starts from the default avatar, which matches what clear promises.

In loadIcon the unconditional resetIcon becomes conditional. It runs when the url is null or differs from the shown url, and is skipped when they are equal. A null url still always ends in the default avatar, exactly as now. The null checksum is still sent as "", and the density and context arguments are unchanged. The callback still stores the returned checksum in data in both of its branches. The only change there is that a bitmap now goes through the helper, so the shown url follows it.

The "checksum without bitmap" branch gains a meaning it lacked. Before, it left the default image in place, because the avatar had just been reset. Now, on a same-url rebind, it leaves the previous bitmap in place. That is the right picture, since the manager is reporting that the checksum still matches. The method comment on loadIcon has to say this: the avatar keeps whatever it already shows, not "its default image". The class header and the bind comment also need a sentence about the kept avatar.

I also track whether a load is pending. The field is set to the url just before the listener is created and handed to AccountManager. It is cleared at the top of onIconLoaded and in cancelIconLoad. Setting it before the call matters in case the manager answers synchronously from its own store. In that case the callback clears the flag after it was set, never before. Since a destroyed listener is not expected to report back, a late result for an earlier item cannot clear the flag of a newer load. That is the guarantee the class header already relies on for the bitmap itself.

I considered an alternative: keep the Bitmap object in the holder and put it back on bind. That duplicates what the ImageView already holds and risks keeping a stale bitmap alive after clear. The view already shows the picture, so remembering only its url is enough. I also considered comparing items rather than urls. Two different items can share an icon url, and then the picture is correct for both. Comparing urls is both simpler and more accurate.

Keeping a picture raises the question of how to get rid of one on purpose, for instance after the user changes their own avatar and the caller knows it. For that I add a public method. It cancels the pending load, resets to the default avatar, and loads again from the bound item's url and checksum. If getData returns null, no item is bound, and it only cancels and resets. That way it never asks a wrapper without an item for its url. I also add two read-only queries: whether a real avatar is shown, and whether a load is still running. Callers can use them, for example, to decide whether a retry is worth offering.

The edge cases are as follows. If a same-url rebind and its reload fail, the previous bitmap stays. That is the last good picture for that url, which is better than the default icon. If a different-url bind happens while an old load is pending, cancelIconLoad destroys the old listener and loadIcon resets the avatar, because the shown url cannot equal the new one unless it really is the same picture. Calling setName or updateAvatar does not touch the avatar, so nothing there changes. updateBackground is untouched, and the background still changes only on request.

Subclasses that override resetIcon without calling super would no longer clear the shown url. That is probably not done anywhere, but it is worth checking. loadIcon and resetIcon keep their protected signatures, and the public bind, clear, getData, setName and updateBackground keep theirs. Existing callers compile and behave as before, except that a same-url rebind no longer flashes.

A test should pin down several things. First, binding the same item twice after its bitmap has arrived never sets the default icon between the two binds. Second, binding an item with another url sets the default icon first. Third, clear followed by a bind of the same item does start from the default icon. Fourth, a checksum-only answer on a same-url rebind keeps the earlier bitmap and still stores the checksum in data. Finally, the reload method always shows the default icon before the new bitmap, and the loading query turns false once the callback has run.

With the example above, after binding the "u1" item the loading query is true until the callback delivers its bitmap. After that, the shown query is true. Binding the "u1" item again keeps the shown query true throughout, while the loading query goes true again for the refresh. Binding "u2" makes the shown query false at once, until the "u2" bitmap arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds a list data object to a user row, showing a name, extra text, a mark image and an avatar
  * loaded asynchronously through AccountManager. Every bind and clear destroys the previous icon
- * callback first, so a late result for an earlier item cannot overwrite a recycled row. The
- * alternating background changes only when updateBackground is called, not on bind.
+ * callback first, so a late result for an earlier item cannot overwrite a recycled row. A row that
+ * already shows the bitmap for the same icon url keeps it while the icon is loaded again, so a
+ * refresh does not flash the default avatar. The alternating background changes only when
+ * updateBackground is called, not on bind.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -19,6 +21,16 @@
     protected NdUserListItem itemView;
 
     protected NdCallbackListener<NdIcon> iconListener;
+
+    /**
+     * Url of the bitmap currently shown in the avatar, or null while the default icon is shown.
+     */
+    protected String shownIconUrl;
+
+    /**
+     * Url of the icon load that is still running, or null when none is pending.
+     */
+    protected String pendingIconUrl;
 
     public UserItemHolder(NdUserListItem view, ListItemData2<T> data_) {
         data = data_;
@@ -31,6 +43,33 @@
             iconListener.destroy();
             iconListener = null;
         }
+        pendingIconUrl = null;
+    }
+
+    /**
+     * Returns true while the avatar shows a loaded bitmap rather than the default icon.
+     */
+    public boolean isIconShown() {
+        return shownIconUrl != null;
+    }
+
+    /**
+     * Returns true while an icon load for this row has been started and has not reported back.
+     */
+    public boolean isIconLoading() {
+        return pendingIconUrl != null;
+    }
+
+    /**
+     * Drops the shown avatar and loads it again for the bound item. When no item is bound it only
+     * cancels the pending load and shows the default avatar.
+     */
+    public void reloadIcon() {
+        cancelIconLoad();
+        resetIcon();
+        if (getData() != null) {
+            loadIcon(data.getIconUrl(), data.getIconCheckSum());
+        }
     }
 
     /**
@@ -50,7 +89,8 @@
 
     /**
      * setData runs before the title, extra text and icon are read, so all three come from the new
-     * item. The based argument only decides whether the mark is drawn.
+     * item. The based argument only decides whether the mark is drawn. If the new item has the
+     * same icon url as the bitmap already shown, that bitmap stays until the load answers.
      */
     public void bind(T data_, boolean based) {
         cancelIconLoad();
@@ -72,23 +112,29 @@
     }
 
     /**
-     * The default avatar is shown first and a null checksum is sent as "". Unlike the message row,
-     * a checksum returned without a bitmap is still stored in data, while the avatar keeps its
-     * default image.
+     * The default avatar is shown first unless the avatar already shows the bitmap of the same
+     * url; that bitmap then stays until a newer one arrives. A null url always resets to the
+     * default avatar and a null checksum is sent as "". Unlike the message row, a checksum
+     * returned without a bitmap is still stored in data, while the avatar keeps whatever it
+     * already shows.
      */
     protected void loadIcon(final String url, final String checksum) {
-        resetIcon();
+        if (url == null || !url.equals(shownIconUrl)) {
+            resetIcon();
+        }
         if (url != null) {
             String usedChecksum = checksum == null ? "" : checksum;
             final AccountManager mgr = AccountManager.getInstance();
+            pendingIconUrl = url;
             iconListener = new NdCallbackListener<NdIcon>() {
 
                 public void onIconLoaded(int arg0, NdIcon icon) {
+                    pendingIconUrl = null;
                     if (icon != null) {
                         Bitmap bmp = icon.getImg();
                         if (bmp != null) {
                             data.setIconCheckSum(icon.getCheckSum());
-                            itemView.avatarView.setImageBitmap(bmp);
+                            showIcon(url, bmp);
                         } else if (icon.getCheckSum() != null) {
                             data.setIconCheckSum(icon.getCheckSum());
                         }
@@ -120,7 +166,8 @@
 
     /**
      * Cancels the pending load, drops the item and resets the name placeholder, extra text, mark
-     * and avatar. The background is left unchanged.
+     * and avatar. The shown avatar is forgotten, so the next bind starts from the default icon.
+     * The background is left unchanged.
      */
     public void clear() {
         cancelIconLoad();
@@ -136,6 +183,16 @@
 
     protected void resetIcon() {
         itemView.avatarView.setImageResource(Res.drawable.default_icon);
+        shownIconUrl = null;
+    }
+
+    /**
+     * Shows a loaded bitmap and remembers the url it belongs to, so a rebind with the same url
+     * keeps it.
+     */
+    protected void showIcon(String url, Bitmap bmp) {
+        itemView.avatarView.setImageBitmap(bmp);
+        shownIconUrl = url;
     }
 
     /**
